Attachments created on the device, whether from a picked file or from a note image, get no timestamps at all: their created and updated dates stay null until the server copy replaces them. So a pending attachment cannot be ordered or labelled by when it was added, while an attachment copied from the server can. Locally created attachments should record the moment they were made. There should also be one way to ask any attachment when it last changed, whether its dates came from the server or from the device.

The three create methods follow the same opening. Each one builds a new unmanaged instance, assigns a random UUID, and copies that UUID into the parent UUID. After that they differ. createFromAttachment copies everything it can from the remote File, including createDate and updateDate. Those arrive as text and go through parseDateTime, and a null text stays null. createFromLocalPath and createNoteAttachment never touch createdAt or updatedAt. So every attachment made on the device reports null from readCreatedAt and readUpdatedAt. The gap has a clear cause: the local paths simply have no line that sets a date.

Take createFromLocalPath("/x/photo.jpg"). Today the result has uuid and parentUuid set, the path in remotePath, the name without extension in mimeType, and a cacheKey that starts with a dot. Both dates are null. The note path is the same, except that mimeType holds the fixed marker string. After the change, both objects carry a createdAt and an updatedAt equal to the instant they were built. For example, if the clock reads 1700000000000 ms, both dates hold that value.

I put the stamping in a small private method, stampLocalCreation, and call it at the end of both local create methods. It reads System.currentTimeMillis() once and passes two separate Date objects to saveCreatedAt and saveUpdatedAt. Reading the clock once makes the two fields exactly equal, with no drift of a millisecond between two calls. Using separate Date objects matters because Date is mutable: on an unmanaged instance the setters store the reference as given, so a shared object would tie the two fields together until the object reaches Realm. I go through the save methods rather than the raw setters, like the rest of the create code. Since the instance is fresh and unmanaged, those calls take the direct branch and open no transaction.

I leave createFromAttachment alone. Its dates belong to the server, and inventing a local time for a remote record would make a missing server date look like a real one. The null-file case keeps its current meaning: only uuid and parentUuid are set, and the existing comment saying every other field stays null remains true.

The second part is readLastModified. It returns updatedAt when it is set, otherwise createdAt, and null when neither is set. Callers that want to sort or label attachments then need no null handling of their own for the common cases. For a remote attachment whose updateDate was null but whose createDate parsed, readLastModified gives the parsed creation date, while readUpdatedAt alone would give null. For a locally created attachment it gives the stamped instant. For a remote attachment built with a null file it gives null. I considered making the fallback a default value such as the epoch instead of null, but that would turn "unknown" into a misleading date, so null stays.

Nothing that callers use today changes shape. The create methods keep their signatures and return types, and the only observable difference is that two fields which used to be null now hold dates. Callers that build local attachments go straight from these create methods to storage, and the generated proxy probably copies createdAt and updatedAt through the same accessors it already uses for the other fields, so the dates should reach the stored record without further work. isPending is unaffected because synced is still never set on the local paths. getFileExtension also still returns an empty string for them. The class header comment describes what the create methods do, so I extend it with one sentence about the two local methods stamping both dates.

A test should check three things. Both local create methods yield a non-null createdAt equal to updatedAt. Those two dates are distinct objects, so changing one does not change the other. The dates lie between clock readings taken just before and just after the call. Another test should confirm that createFromAttachment with a null file still leaves both dates null and that readLastModified returns null for it. A final test should build a remote attachment with only a createDate and check that readLastModified falls back to the parsed creation date.

The stamping helper stays private because the create methods are the only place where "now" is the right creation time. Exposing it would invite restamping records that already have a meaningful date.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted model of a history attachment. Three create methods each build a fresh,
  * unmanaged instance, from a local file path, from a note image, or from a remote
- * HistoryAttachment, and give it a random UUID that is also stored as its parent UUID. Every field
+ * HistoryAttachment, and give it a random UUID that is also stored as its parent UUID. The two
+ * local ones also stamp createdAt and updatedAt with the moment of creation. Every field
  * is reached only through the short proxy-interface accessors at the bottom. The save methods wrap
  * those setters in a write transaction on the default Realm when the object is managed, and call
  * them directly otherwise; the read methods and the FileModel and PartyInfo getters call the
@@ -153,6 +154,9 @@
         if (StringsKt.isBlank(attachmentType))
             historyAttachment.saveCacheKey("." + new DocumentFileHelper().getFileExtension(fileName));
 
+        // A local attachment is new at this moment, so both timestamps start at now.
+        historyAttachment.stampLocalCreation();
+
         return historyAttachment;
     }
 
@@ -167,6 +171,7 @@
         // the cacheKey is a dot followed by the Png type's text.
         historyAttachment.setDescription("rmAppSuite_Pro_HistoryNote_Attachment");
         historyAttachment.saveCacheKey("." + FileType.Png.toString());
+        historyAttachment.stampLocalCreation();
 
         return historyAttachment;
     }
@@ -452,6 +457,25 @@
         return k();
     }
 
+    /**
+     * Gives a locally created attachment its creation time: createdAt and updatedAt get the same
+     * instant, as separate Date objects so a later change to one does not show in the other.
+     */
+    private void stampLocalCreation() {
+        long now = System.currentTimeMillis();
+        saveCreatedAt(new Date(now));
+        saveUpdatedAt(new Date(now));
+    }
+
+    /**
+     * The newest known change time: updatedAt when set, otherwise createdAt, and null when
+     * neither is set, as with an attachment built from a remote one without a file.
+     */
+    public final Date readLastModified() {
+        Date updated = readUpdatedAt();
+        return updated != null ? updated : readCreatedAt();
+    }
+
     public final void saveFileCount(Integer fileCount) {
         if (isManaged()) {
             try (Realm realm = Realm.getDefaultInstance()) {
